The video read loop loses its place in the stream whenever a control frame (codec id 0) carries a payload it does not fully consume. A payload on any frame type other than 255 is never read, and an oversized or negative size is only logged, so the next header read probably starts inside the leftover payload. The extended-data callback also receives truncated payloads as if they were complete. Finally, a video frame whose payload read fails is dropped while later frames that depend on it are still forwarded. Every unreadable or partial payload should leave the channel and the decoder in step.

In the codec-0 branch, a header with recvSize 0 goes to the control handlers. Anything else is only looked at when `frameType == 255 && recvSize > 0`. So a codec-0 header with a positive size and any other frame type falls through both conditions: its payload is never read or copied out. A negative size is skipped in the same way. Unless the header read already returned header plus payload, the next `readP2PData(..., 16)` call therefore probably returns the first 16 bytes of that payload, and the loop parses them as a new header. The oversized extended-data case has the same effect: it logs "The buffer size  too big" and moves on without touching the payload.

Take a header with codec 0, frame type 7, recvSize 40 and a 16-byte headData. Today nothing is read, and the next pass treats payload bytes 0–15 as codec id, subtype, size and timestamp. After the fix, the 40 bytes are read and discarded, and the next pass reads a real header. Now take frame type 255 with recvSize 2000000. Today only the log line appears. After the fix, the same log line appears and the channel is resynchronised.

I can see how the code wants unreadable payloads to be handled, because the video branch already does it. An unknown codec or an out-of-range size clears `iFrameFirst` and calls `findAVFrames(this.channel)`. I use exactly that pair for a control payload that is negative or 1048576 bytes or more, rather than inventing a skip routine. `findAVFrames` probably skips ahead to the next frame boundary, which may pass over video frames, so clearing the key-frame flag as the video path does is the safe choice. The existing log text stays as it is, even though it now also covers negative sizes and frame types other than 255.

For sizes from 1 to 1048575, the copy-or-read step that already exists for extended data now runs for every control payload. Only the hand-off to `onCustomExtendedDataCallback` stays limited to frame type 255. Other frame types have their payload consumed and dropped, and that dropping is their only purpose here: keeping the stream aligned. I considered reading only when the frame type is 255 and resynchronising in every other case. I rejected it because it would throw away good video data after every harmless control payload.

The extended-data callback is currently called with whatever `readP2PData` returns, as long as it is not null. With recvSize 100 and a read that returns 60 bytes, the callback receives 60 bytes alongside a header that claims 100. The video path already rejects a payload whose length differs from recvSize, so I apply the same rule here. A null or short control payload is logged with its frame type and size and then dropped, and the callback never sees it. Callers of the extended-data callback notice one change: truncated payloads stop arriving.

The second weakness is in the video branch. When the payload read returns null or the wrong length, the frame is dropped and counted as a receive error, but `iFrameFirst` stays true. The next P-frames are then forwarded to the monitor, the capture assistant and the buffering, even though they reference the lost frame. In both failure branches I clear `iFrameFirst`, exactly as the unknown-codec branch already does. Forwarding then resumes at the next frame of type 1. I update the comment above the length check so it describes this.

`iFrameFirst` lives on the camera, so it is probably shared by every channel thread of that camera. Clearing it here behaves like the existing unknown-codec path: other channels may briefly wait for a key frame too. That is acceptable and matches current practice. The pause, playback renumbering and lag bookkeeping are unaffected, because they only run for frames that pass the key-frame gate.

A test should feed the loop a codec-0 header with frame type 7 and recvSize 40, followed by a valid video key frame, and check that the key frame arrives intact. It should also check that a 255 payload shorter than recvSize never reaches `onFrameExtendedData`, and that a header with recvSize 2000000 leads to one `findAVFrames` call. For video, a short payload read followed by a P-frame should produce no enqueue until the next type-1 frame.

@@ -236,12 +236,15 @@
                                     onLiveUtcTimeReceived.accept(timestamp);
                                 }
                             }
-                        } else if (frameType == 255 && recvSize > 0) {
-                            // custom extended data following the header
+                        } else {
+                            // A control payload is always consumed or resynchronised past, so the
+                            // next header read starts at the next frame; only frame type 255
+                            // (custom extended data) is handed on, other payloads are discarded.
                             byte[] frameData;
-                            // Extended data must be under 1048576 bytes (1 MiB); a larger size is
-                            // only logged and none of its payload is read.
-                            if (recvSize < 1048576) {
+                            // The payload must be under 1048576 bytes (1 MiB); a negative or
+                            // larger size cannot be read, so the key-frame flag is cleared and the
+                            // channel resynchronised as for an unreadable video frame.
+                            if (recvSize > 0 && recvSize < 1048576) {
                                 // If the header read already returned header plus payload, the
                                 // payload is copied out instead of read again; e.g. recvSize 100
                                 // with a 116-byte headData.
@@ -251,14 +254,19 @@
                                 } else {
                                     frameData = this.camera.readP2PData((byte) this.channel, recvSize);
                                 }
-                                // The callback gets both the header and the payload; a null
-                                // payload or a missing callback drops the data without logging.
-                                if (this.camera.onCustomExtendedDataCallback != null && frameData != null) {
+                                // The callback gets both the header and the full payload; a null
+                                // or short payload is logged and dropped, and a missing callback
+                                // drops the data without logging.
+                                if (frameData == null || frameData.length != recvSize) {
+                                    TGLog.i(this.camera.getTag(), this.camera.getTag() + " control payload lost, frameType:" + frameType + " recvSize:" + recvSize);
+                                } else if (frameType == 255 && this.camera.onCustomExtendedDataCallback != null) {
                                     TGLog.i(this.camera.getTag(), "[onCustomExtendedData] data length: " + frameData.length);
                                     this.camera.onCustomExtendedDataCallback.onFrameExtendedData(headData, frameData);
                                 }
                             } else {
                                 TGLog.i(this.camera.getTag(), "[onCustomExtendedData] error: The buffer size  too big, recvSize :" + recvSize);
+                                this.camera.iFrameFirst = false;
+                                this.camera.findAVFrames(this.channel);
                             }
                         }
                     } else {
@@ -280,8 +288,10 @@
                                 videoBuffer = this.camera.readP2PData((byte) this.channel, recvSize);
                             }
                             if (videoBuffer != null) {
-                                // A payload read of the wrong length is logged and the frame
-                                // dropped, which also counts as a receive error.
+                                // A missing payload or one of the wrong length is logged and the
+                                // frame dropped, which also counts as a receive error. The
+                                // key-frame flag is cleared as well, so frames that depend on the
+                                // lost one are held back until the next key frame.
                                 if (videoBuffer.length == recvSize) {
                                     frame = new AVFrames(frameType, videoBuffer, frameTimestamp);
                                     frame.setMediaCodec(codecId);
@@ -289,10 +299,12 @@
                                     frame.setSubType(subtype);
                                 } else {
                                     TGLog.i(this.camera.getTag(), this.camera.getTag() + " sessionID:%d,channel:%d,nCodecId:%x,recvSize:%d,timestamp :%d , videoBuffer:%d %s", new Object[]{this.camera.sessionID, this.channel, codecId, recvSize, timestamp, videoBuffer.length, Thread.currentThread().getName()});
+                                    this.camera.iFrameFirst = false;
                                     frame = null;
                                 }
                             } else {
                                 TGLog.i(this.camera.getTag(), this.camera.getTag() + " sessionID:%d,channel:%d,nCodecId:%x,recvSize:%d,timestamp:%d,videoBuffer null %s", new Object[]{this.camera.sessionID, this.channel, codecId, recvSize, timestamp, Thread.currentThread().getName()});
+                                this.camera.iFrameFirst = false;
                                 frame = null;
                             }
                         }
